The ASR tests exercise only one layout of speech: two different sentences, each after exactly one second of silence. So the PCM16 path is tried with a single position of the window edge, nothing shows that a sentence really spoken twice survives, and long pauses never test the cue times. The expected spans also live in a list that fills up only when the audio is first read, so a check can run against no sentences at all. Let tests choose the silences, tie spans to their audio, and cover these layouts while keeping every present check.

The test speech is built in one fixed shape. The lazy `speech` property starts from 16000 zero samples, appends the slt sentence, another 16000 zeros, the rms sentence and a last 16000 zeros. Nothing in that code takes a parameter, so a test that wants the speech anywhere else has to build its own audio and its own spans.

The spans are the more awkward part. `sentences` is a separate, mutable list on the test class, and it stays empty until something reads `speech` for the first time. `assertSpokenWords` takes only the cues and consults that list behind the caller's back. The header comment even has to warn that each test must read `speech` first.

That warning covers a real hole. If a check runs with `sentences` still empty and the transcriber returns no cues, the loop over sentences does nothing and the closing comparison is 0 against 0, so the check passes without having looked at anything. The present tests read `speech` first, so they are sound, but the next one written may not be.

The fixed shape also limits what the PCM16 test can say. It asserts that the second sentence starts before 5000 ms and ends after it, so exactly one sentence, at one depth, meets the edge of the first window. How far into the sentence the edge falls is an accident of how long the synthesizer makes the first one. Code that joins windows tends to go wrong at particular depths, and the middle of a sentence is the obvious place to look.

Two further gaps follow from the same shape. The two sentences differ, so a transcriber that drops duplicates by comparing text alone would pass, although it would lose a line somebody really says twice. And the silences are always a second long, so times that ignore or shorten a long pause are tested only weakly.

I want the layout to be an argument and the spans to travel with the audio. A `Recording` holds both, and `record` builds one from pairs of a silence in milliseconds and a synthesized sentence. `assertSpokenWords` then takes the recording it judges against, so a caller cannot hand over cues without also handing over the matching spans. The header warning is no longer true and goes away.

A smaller step would be to keep the shared list and clear it whenever a new layout is built. I reject that because it keeps the hidden link: with two layouts in one test, the list describes whichever was built last. Another step would be to add a third sentence to the existing audio, but that would still give one arbitrary edge position and would change what the present tests measure.

The synthesized sentences become lazy values of their own, `weather` and `door`, with the same voices, texts and key words as now. Keeping them apart from the layout matters for the centred case, because the silence before a sentence depends on that sentence's length, which is known only after flite has run. `durationMs` gives that length, and laziness means a test that uses only one sentence synthesizes only that one.

The arithmetic stays as it is. For the standard layout, `record(1000L to weather, 1000L to door)` creates 1000 * 16 = 16000 silent samples before the first sentence, so its `startMs` is 16000 / 16 = 1000, exactly as today. If the first sentence came out at 38400 samples, its end would be 54400 / 16 = 3400 and the second would start at 70400 / 16 = 4400, under the present lines and the new ones alike. The final second of silence is still appended after the last sentence.

With the same assumed length, the centred layout gives something the present lines cannot express. The sentence lasts 2400 ms, so the silence before it is 5000 - 1200 = 3800 ms and its span is 3800 to 6200, with half on each side of 5000. I run this for both sentences in turn, so both voices meet the edge in the middle. Because the silence is computed from the measured length, the case stays centred even if a different flite build speaks faster or slower.

For the repeated sentence, `record(1000L to weather, 1000L to weather)` places the same samples twice in different spans. The check for doubled key words counts within one sentence's span, so a genuine repeat is not mistaken for a cue kept twice. If the second occurrence were dropped, its span would hold no key words and the requirement of at least three would fail. That is just the distinction between equal text and an equal cue that I want pinned down.

The long pauses go through `transcribe` with floats. With 3000 ms before `weather` and 4000 ms before `door`, and the assumed 2400 ms sentence, the spans start at 3000 and 9400. A transcriber that stitched speech together without counting the pause would put the second sentence's cues too early, and they would either miss their span or break the count of cues that start inside a sentence.

Three tests now need audio written as PCM16, so the body of the existing one becomes the helper `transcribeAsPcm16`. It keeps the temporary file, the deletion in `finally` and the assertion that the last progress value is 100, which therefore applies to every new PCM16 layout too. The assertion that the second sentence straddles 5000 ms stays in the test that depends on it. Since the helper takes the samples under the name `speech`, I call the standard recording `twoSentences` to avoid one name with two meanings.

What remains uncertain is the recognizer itself. The new layouts use the same sentences and thresholds, so they probably pass wherever the window handling is right, but that has to be checked by running them with flite and the models in place. If the centred case fails, I would treat it as a finding about the transcriber and not relax the test. No production code has to move for any of this, and all the checks on words, order, spans and progress keep their present strictness.

@@ -1,9 +1,9 @@
 /*
- * Builds about 8 s of test speech by running the flite command-line synthesizer for two sentences
- * separated by one-second silences, and records each sentence's span in milliseconds together with
- * four key words. The tests pass this audio to SenseVoiceAsr, either as floats or written out as a
- * PCM16 file, and check the cues with assertSpokenWords. `sentences` is filled only as a side
- * effect of first reading `speech`, so each test must read `speech` before it checks cues.
+ * Builds test speech by running the flite command-line synthesizer for two sentences and laying
+ * them out with chosen silences. Each recording carries its audio together with every sentence's
+ * span in milliseconds and four key words. The tests pass the audio to SenseVoiceAsr, either as
+ * floats or written out as a PCM16 file, and check the cues against the same recording with
+ * assertSpokenWords.
  */
 package com.talvovan.dubstudio
 
@@ -17,7 +17,15 @@
 
 class SenseVoiceAsrTest {
 
+    /** One synthesized sentence, not yet placed in any recording. */
+    private class Spoken(val samples: FloatArray, val words: List<String>) {
+        val durationMs = samples.size / 16L
+    }
+
     private class Sentence(val startMs: Long, val endMs: Long, val words: List<String>)
+
+    /** Audio together with the spans of the sentences spoken in it. */
+    private class Recording(val audio: FloatArray, val sentences: List<Sentence>)
 
     // Fetched into models/ by the build; the Sphinx4 stand-in reads neither placeholder.
     private val model = File("models/sensevoice-placeholder.onnx")
@@ -44,32 +52,35 @@
         }
     }
 
+    private val weather by lazy {
+        Spoken(flite("slt", "The weather is nice today in the city."), listOf("weather", "nice", "today", "city"))
+    }
+    private val door by lazy {
+        Spoken(flite("rms", "Please open the window and close the door."), listOf("open", "window", "close", "door"))
+    }
+
+    /**
+     * Places each sentence after its own silence, given in milliseconds, and ends with a second of
+     * silence. The span arithmetic assumes 16 kHz audio, so 16 samples make 1 ms.
+     */
+    private fun record(vararg parts: Pair<Long, Spoken>): Recording {
+        val sentences = ArrayList<Sentence>()
+        var audio = FloatArray(0)
+        for ((silenceMs, spoken) in parts) {
+            audio += FloatArray((silenceMs * 16).toInt())
+            // After 1000 ms, that is 16000 silent samples, startMs is 16000 / 16 = 1000.
+            sentences.add(Sentence(audio.size / 16L, (audio.size + spoken.samples.size) / 16L, spoken.words))
+            audio += spoken.samples
+        }
+        return Recording(audio + FloatArray(16000), sentences)
+    }
+
     // A second of silence, a sentence by slt, a second, a sentence by rms, a second: about 8 s.
-    private val sentences = ArrayList<Sentence>()
-    /**
-     * The span arithmetic below assumes 16 kHz audio, so 16 samples make 1 ms.
-     */
-    private val speech: FloatArray by lazy {
-        val silence = FloatArray(16000)
-        var audio = silence
-        listOf(
-            Triple("slt", "The weather is nice today in the city.", listOf("weather", "nice", "today", "city")),
-            Triple("rms", "Please open the window and close the door.", listOf("open", "window", "close", "door")),
-        ).forEach { (voice, text, words) ->
-            val spoken = flite(voice, text)
-            // The first sentence starts after 16000 silent samples, so its startMs is 16000 / 16 =
-            // 1000.
-            sentences.add(Sentence(audio.size / 16L, (audio.size + spoken.size) / 16L, words))
-            // Concatenation makes a new array each time, so the shared `silence` array is never
-            // changed.
-            audio = audio + spoken + silence
-        }
-        audio
-    }
-
-    private fun assertSpokenWords(cues: List<SenseVoiceAsr.Cue>) {
+    private val twoSentences by lazy { record(1000L to weather, 1000L to door) }
+
+    private fun assertSpokenWords(recording: Recording, cues: List<SenseVoiceAsr.Cue>) {
         assertTrue(cues.zipWithNext().all { (a, b) -> a.startMs <= b.startMs }, "cues are time-ordered")
-        for (sentence in sentences) {
+        for (sentence in recording.sentences) {
             // A cue is assigned to the sentence in which it starts, even if it ends later; the
             // next assertion rejects such overrun.
             val inside = cues.filter { it.startMs >= sentence.startMs && it.startMs < sentence.endMs }
@@ -82,14 +93,14 @@
         }
         // The sentence spans do not overlap, so this sum equals the cue count only when every cue
         // starts inside some sentence, which means no cue was taken from the silence.
-        assertEquals(cues.size, sentences.sumOf { s -> cues.count { it.startMs >= s.startMs && it.startMs < s.endMs } })
+        assertEquals(cues.size, recording.sentences.sumOf { s -> cues.count { it.startMs >= s.startMs && it.startMs < s.endMs } })
     }
 
     @Test
     fun transcribeGivesTimedCuesOfTheSpokenWords() {
         val progress = ArrayList<Int>()
-        val cues = SenseVoiceAsr.transcribe(speech, model, tokens, vad, 2) { progress.add(it) }
-        assertSpokenWords(cues)
+        val cues = SenseVoiceAsr.transcribe(twoSentences.audio, model, tokens, vad, 2) { progress.add(it) }
+        assertSpokenWords(twoSentences, cues)
         // A progress report is checked here only by its first three values, its last value and its
         // order.
         assertEquals(listOf(0, 8, 16), progress.take(3))
@@ -98,7 +109,37 @@
     }
 
     @Test
+    fun transcribeCountsLongSilencesInCueTimes() {
+        val spaced = record(3000L to weather, 4000L to door)
+        assertSpokenWords(spaced, SenseVoiceAsr.transcribe(spaced.audio, model, tokens, vad, 2))
+    }
+
+    @Test
     fun transcribePcm16KeepsEachCueOnceAcrossWindows() {
+        // The second sentence crosses the edge of the first 5 s window.
+        val second = twoSentences.sentences[1]
+        assertTrue(second.startMs < 5000 && second.endMs > 5000)
+        assertSpokenWords(twoSentences, transcribeAsPcm16(twoSentences.audio))
+    }
+
+    @Test
+    fun transcribePcm16KeepsASentenceCentredOnTheWindowEdge() {
+        for (spoken in listOf(weather, door)) {
+            // Half of the sentence lies on each side of the edge of the first 5 s window.
+            val centred = record(5000 - spoken.durationMs / 2 to spoken)
+            assertSpokenWords(centred, transcribeAsPcm16(centred.audio))
+        }
+    }
+
+    @Test
+    fun transcribePcm16KeepsASentenceThatIsSpokenTwice() {
+        // Equal words at different times are two cues, not one cue kept twice.
+        val repeated = record(1000L to weather, 1000L to weather)
+        assertSpokenWords(repeated, transcribeAsPcm16(repeated.audio))
+    }
+
+    /** Writes the samples to a temporary PCM16 file and transcribes that file. */
+    private fun transcribeAsPcm16(speech: FloatArray): List<SenseVoiceAsr.Cue> {
         val file = Files.createTempFile("speech", ".pcm").toFile()
         try {
             val bytes = ByteArray(speech.size * 2)
@@ -108,11 +149,10 @@
                 bytes[2 * i + 1] = (value shr 8).toByte()
             }
             file.writeBytes(bytes)
-            // The second sentence crosses the edge of the first 5 s window.
-            assertTrue(sentences[1].startMs < 5000 && sentences[1].endMs > 5000)
             val progress = ArrayList<Int>()
-            assertSpokenWords(SenseVoiceAsr.transcribePcm16(file, model, tokens, vad, 2) { progress.add(it) })
+            val cues = SenseVoiceAsr.transcribePcm16(file, model, tokens, vad, 2) { progress.add(it) }
             assertEquals(100, progress.last())
+            return cues
         } finally {
             file.delete()
         }
